The quick-experience screen sends its account refresh request once when it opens, but the result is never used. If the request fails or the server answers with a non-zero status, the user only sees a toast. The experience button still opens the login screen as if the account were ready, and there is no way to try again short of leaving the screen.

The experience button should only move on once the refresh has succeeded. Otherwise it should send the refresh again and move on when that succeeds. A rotation should not resend a refresh that already succeeded or reset the open panels, and a reply that arrives after the screen has closed should not touch it.

Today the screen calls reFresh once from onCreate. The callbacks dismiss the dialog and toast. On success they store the cookie and show the server's message in both branches of the status check. Nothing records how the request ended. The btn_rapid_experience case in onClick builds an intent for RapidLoginActivity, forwards the phone, and finishes without asking anything. So a network failure or a rejected refresh leaves the user on a login screen for an account that was never initialised, and the only feedback is a short toast they may have missed.

The root cause is that the refresh result has no state. The request is fire-and-forget, and the button and the callbacks know nothing of each other. That is the gap I want to close. The screen needs to remember whether the refresh is running, has succeeded, or has not succeeded, and the button needs to act on that.

I model it with three int constants, REFRESH_NONE, REFRESH_RUNNING and REFRESH_DONE, and one refreshState field. I considered a single boolean. With only a boolean, I can't tell "a request is in flight" apart from "nothing has succeeded yet". Then a tap on the button during a request would start a second request and overwrite hintDialog, leaving the first dialog on screen with no reference to dismiss it. A failed state separate from REFRESH_NONE adds nothing, because the button does the same thing in both: it sends the request again. So three states are enough.

reFresh gains a boolean parameter that says whether a successful reply should open the login screen right away. onCreate passes false, which keeps today's behaviour of just initialising and toasting. The button's retry passes true, so the user who asked to move on does not have to tap a second time. The flag lives in openLoginAfterRefresh. If the button is pressed while a request is running, it sets the flag and toasts a wait message instead of starting a second request. When the running request succeeds, the screen then moves on.

The success callback now sets REFRESH_DONE only when getStatusCode() is 0. Any other code goes back to REFRESH_NONE and clears the pending flag. The toasts in both branches stay exactly as they are, so the server's message is still shown whatever the code. failure also returns to REFRESH_NONE, clears the flag, and keeps its "连接服务器失败" toast.

The cookie handling deserves care. The present code stores the cookie for every status code. I keep YqBizHelper.setCookie(resp) as the first thing success does, before any other check, so that behaviour does not change even when the screen is already gone. I update the comment next to it to say so.

The intent-and-finish sequence used to sit inline in onClick. I move it into a private openRapidLogin method, because both the button and the success callback need it. Its comment keeps the note that finishing means going back from the login screen does not return here. The extra name "phone" and the forwarded value are unchanged, so RapidLoginActivity receives exactly what it receives today.

Lifecycle is the other half of the feature. A Retrofit callback can arrive after the user has pressed back or after a rotation has destroyed this instance. Dismissing a dialog or starting an activity from a dead instance is wrong. onDestroy therefore sets a destroyed flag and dismisses the dialog through a small dismissHintDialog helper, which also clears the field. Both callbacks return early when destroyed is set, apart from the cookie, as described above.

Rotation also means onCreate runs again, and today that sends a second refresh every time. I save whether the refresh is done in onSaveInstanceState. On restore, if it was done, onCreate sets REFRESH_DONE and skips the request. I deliberately do not save REFRESH_RUNNING. The old instance's callback is ignored once it is destroyed, so a new instance that believed a request was running would wait forever. Saving only "done or not" means an interrupted request is simply sent again. The pending-open flag is not saved either. After a rotation mid-retry, the user may have to tap once more, and I accept that over resurrecting a half-finished request.

The panels get the same treatment. btn_room, btn_pubilc_number and the two miss buttons change the visibility of room and public_number, and a rotation currently puts both back to whatever the layout declares. I save both getVisibility() values and restore them right after initView, using the current visibility as the default. A bundle written before these keys existed then leaves the layout's values alone. initView still has to run first, since it finds the panels and reads the phone that reFresh sends. I adjust the onCreate comment to say that.

To take an example, suppose the intent carries phone "13800000000" and the server answers with a status code of 1. Today the screen toasts the message, and a tap on the experience button opens RapidLoginActivity with that phone and finishes. With the new lines, refreshState goes back to REFRESH_NONE. A tap shows the "账号初始化..." dialog and sends the refresh again. If that second reply has code 0, the toast appears and the login screen opens with the same phone in one go.

A second example is a network failure. Today the "连接服务器失败" toast shows and the button still moves on. Now the button retries instead. If the phone extra is absent, phone is null, which is what reFresh and the button already pass today, and I do not change that. Handling a missing phone is a separate question from the refresh lifecycle.

Other parts of the screen stay alone. The social login code does not touch the refresh and needs no change. The class header comment describes the experience button as moving on unconditionally, so I rewrite that sentence and mention the restored state.

A test should check that the button does not open RapidLoginActivity after a failure or a non-zero status, but sends the refresh again. It should check that a tap during a running request does not send a second one and leads to the login screen when the reply has code 0. After a simulated rotation following success, no new request should go out and the panel visibilities should match what they were. A callback delivered after onDestroy should still store the cookie but neither toast-driven navigation nor dialog handling should happen.

@@ -2,7 +2,9 @@
  * Shows a quick-experience screen for a phone number passed in the intent. At start it sends that
  * number in a refresh request, stores the cookie from the reply and toasts the server's message.
  * Two buttons switch between the room and public number panels, two others each hide one panel,
- * and the experience button moves on to RapidLoginActivity with the same phone. WeChat and WeChat
+ * and the experience button moves on to RapidLoginActivity with the same phone once the refresh
+ * has succeeded; before that it sends the refresh again and moves on when that succeeds. Whether
+ * the refresh succeeded and which panels are shown survive recreation. WeChat and WeChat
  * Moments handlers are added to the Umeng social SDK while the views are set up. login and
  * getUserInfo chain the SDK's authorization and profile calls, storing the uid and profile fields
  * in this activity's fields.
@@ -46,6 +48,26 @@
     private HintDialog hintDialog;
     private String phone;
     /**
+     * Where the account refresh stands. Only REFRESH_DONE lets the experience button open the
+     * login screen directly; REFRESH_NONE makes the button send the request again.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_RUNNING = 1;
+    private static final int REFRESH_DONE = 2;
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String STATE_ROOM_VISIBILITY = "state_room_visibility";
+    private static final String STATE_PUBLIC_NUMBER_VISIBILITY = "state_public_number_visibility";
+    private int refreshState = REFRESH_NONE;
+    /**
+     * Set when the experience button is pressed before the refresh has succeeded, so that a
+     * successful reply opens the login screen.
+     */
+    private boolean openLoginAfterRefresh;
+    /**
+     * Set in onDestroy so that replies arriving afterwards leave this screen alone.
+     */
+    private boolean destroyed;
+    /**
      * Picks which key set getUserInfo reads. 2 selects the openid, nickname, headimgurl and sex
      * keys; any other value selects screen_name, profile_image_url and gender.
      */
@@ -61,15 +83,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rapid_experience);
-        // initView runs first because it reads the phone extra that reFresh sends.
+        // initView runs first because it reads the phone extra that reFresh sends and finds the
+        // panels whose visibility is restored here.
         initView();
-        reFresh();
+        boolean refreshed = false;
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+            room.setVisibility(savedInstanceState.getInt(STATE_ROOM_VISIBILITY, room.getVisibility()));
+            public_number.setVisibility(savedInstanceState.getInt(STATE_PUBLIC_NUMBER_VISIBILITY,
+                    public_number.getVisibility()));
+        }
+        if (refreshed) {
+            refreshState = REFRESH_DONE;
+        } else {
+            reFresh(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its reply goes to the destroyed instance, so the new
+        // one sends the refresh again.
+        outState.putBoolean(STATE_REFRESHED, refreshState == REFRESH_DONE);
+        outState.putInt(STATE_ROOM_VISIBILITY, room.getVisibility());
+        outState.putInt(STATE_PUBLIC_NUMBER_VISIBILITY, public_number.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissHintDialog();
+        super.onDestroy();
     }
 
     /**
      * 账号刷新
+     *
+     * @param openLogin whether a successful reply should open the login screen right away
      **/
-    private void reFresh() {
+    private void reFresh(boolean openLogin) {
+        refreshState = REFRESH_RUNNING;
+        openLoginAfterRefresh = openLogin;
         // A new dialog is created on each call, and both callbacks dismiss it.
         hintDialog = new HintDialog(this);
         hintDialog.setText("账号初始化...");
@@ -79,21 +134,36 @@
 
             @Override
             public void failure(RetrofitError err) {
-                hintDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                dismissHintDialog();
+                refreshState = REFRESH_NONE;
+                openLoginAfterRefresh = false;
                 Toast.makeText(RapidExperienceActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void success(ReturnVo<List<String>> rt, Response resp) {
-                hintDialog.dismiss();
                 // The cookie is taken from the response before the status is checked, so it is
-                // stored for every code; both branches then show the server's message the same
-                // way.
+                // stored for every code, even when this screen is already gone; both branches
+                // then show the server's message the same way.
                 YqBizHelper.setCookie(resp);
+                if (destroyed) {
+                    return;
+                }
+                dismissHintDialog();
                 if (rt.getStatusCode() == 0) {
+                    refreshState = REFRESH_DONE;
                     Toast.makeText(RapidExperienceActivity.this, rt.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (openLoginAfterRefresh) {
+                        openLoginAfterRefresh = false;
+                        openRapidLogin();
+                    }
                 } else {
+                    refreshState = REFRESH_NONE;
+                    openLoginAfterRefresh = false;
                     Toast.makeText(RapidExperienceActivity.this, rt.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,14 +222,16 @@
 
                 break;
             case R.id.btn_rapid_experience:
-                // The phone is forwarded and this screen finishes, so going back from the login
-                // screen does not return here.
-                intent = new Intent(RapidExperienceActivity.this, RapidLoginActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
-                finish();
-
-
+                // The login screen only opens once the account refresh has succeeded; until then
+                // the button waits for the running request or sends it again.
+                if (refreshState == REFRESH_DONE) {
+                    openRapidLogin();
+                } else if (refreshState == REFRESH_RUNNING) {
+                    openLoginAfterRefresh = true;
+                    Toast.makeText(RapidExperienceActivity.this, "账号初始化中，请稍候...", Toast.LENGTH_SHORT).show();
+                } else {
+                    reFresh(true);
+                }
                 break;
             // These two buttons only hide their own panel and leave the other one as it is.
             case R.id.btn_miss_public_number:
@@ -173,6 +245,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Forwards the phone and finishes this screen, so going back from the login screen does not
+     * return here.
+     */
+    private void openRapidLogin() {
+        intent = new Intent(RapidExperienceActivity.this, RapidLoginActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
     }
 
     private void configPlatforms() {
